A recruit post carries its head count, its days and its daily pay only as text, and the body offers no way to read them as numbers. Every screen that wants the number of workers, or an estimate of what the job will cost, has to parse these strings itself. The days arrive with a unit written after the number, and the pay may be a word rather than an amount. The body should give these three values, and the days-times-pay total, as numbers. Where the text holds no number it should say so plainly rather than throw. What is stored and sent must not change.

Today the body is a plain holder. Its sixteen fields are Strings, each with a getter and a setter that store and return the value untouched, and the header comment says outright that no arithmetic or check happens here. The comments on `userCount` and `dayMoney` push the work outward: a caller that wants a number must parse it, and any total such as days times daily pay must be computed by the caller. That is an honest description, but it leaves a gap. Three of the fields are numbers in meaning, and the one product people care about before paying, the estimated total, has no home at all.

The way the push screen fills the body shows why parsing at each call site goes wrong easily. I know it sets `taskDays` to the chosen duration followed by a unit word, and it sets `dayMoney` to a word meaning "negotiable" instead of an amount. So a naive `Integer.parseInt(getTaskDays())` throws on every post the app builds, and a naive `new BigDecimal(getDayMoney())` throws on every post with negotiable pay. The pay screen that receives the body through a Bundle probably wants to show a cost, and it would have to know both of these quirks. The body is the one place that already knows what these fields hold, so the reading rules belong here.

I want read-only accessors that leave the stored text exactly as set: the head count as an `Integer`, the days as an `Integer`, the daily pay as a `BigDecimal`, and the estimated total as a `BigDecimal`. Each returns null when its text is unset or holds no number. Null fits the class, which already uses null to mean "not set", and it lets the pay screen fall back to showing the raw text when there is no amount. Throwing would only move the try/catch into every caller, and that is the thing I am trying to remove.

An obvious alternative is to retype the fields themselves, making `userCount` an int and `dayMoney` a BigDecimal. I rule that out for two reasons. The field comment points out that there is no declared serialVersionUID, so retyping a field changes the derived one. More important, these fields are what gets sent to recruitSave and oddJobSave. The server expects text, and the push screen writes words into two of them. The stored format and the request must stay as they are, so the numbers have to be derived views over the text.

Naming needs care. If the request body is turned into JSON by a library that reads bean getters, as fastjson or Jackson would, then a new method called `getTotalPay` would quietly add a property to the request. Gson reads fields and would not care, but I do not want the outcome to depend on which one is in use, so I avoid the get and is prefixes: `userCountAsInt`, `taskDaysAsInt`, `dayMoneyAsNumber` and `estimatedTotalPay`. None of them adds a field, so the JSON built from fields is unchanged either way.

The days need their own rule. Since the push screen writes the number first and the unit after it, I read the leading run of digits after trimming and parse only those. A private `leadingDigits` helper scans while `Character.isDigit` holds and returns null if there is no digit at the start. A value like "5" followed by the unit word gives "5" and then 5. If the duration was never chosen, the string concatenation in the push screen probably produces "null" plus the unit, which has no leading digit, so the result is null rather than an exception.

The head count is different. Nothing in the present code appends anything to it, so I parse the whole trimmed value through a shared `parseWholeNumber` helper that wraps `Integer.valueOf` and turns a `NumberFormatException` into null. I deliberately do not use the leading-digit rule here: "3 people" is not something the form should produce, and accepting it would hide a bug in whatever wrote it. A value too large for an int also fails in `Integer.valueOf` and comes back as null. A leading sign is accepted, so "-2" reads as -2. This accessor reports what the text says and makes no judgement about whether the number is sensible, just as the setters make none.

For the pay I use `BigDecimal` and not double, because this is money and a daily rate such as "180.5" multiplied by days should come out exact. `new BigDecimal(text.trim())` accepts plain decimals and throws `NumberFormatException` on words and on empty text. I catch that and return null. The empty check before it is not strictly needed, but it makes the intent plain.

`estimatedTotalPay` combines the two: if either the days or the pay is null it returns null, and otherwise it returns `money.multiply(BigDecimal.valueOf(days))`. Concretely, with `taskDays` set to "5" plus the unit and `dayMoney` set to "300", the total is 1500. With the same days and the negotiable word in `dayMoney`, which is what the push screen writes today, the total is null. Under the present lines neither case has any numeric answer from the body. The only route is the caller's own parse, which throws on both the days string and the word.

The comments must follow. The header currently says no arithmetic happens here, and that becomes false. I rewrite it to say the fields are stored exactly as set, that the head count, days and pay can be read back as numbers along with an estimated total, and that the result is null where the text holds no number. The `userCount` comment changes from "a caller must parse it" to naming the accessor and noting that nothing is checked when the value is set. The `dayMoney` comment changes from "the caller computes the total" to naming the two new methods. I also give `taskDays` a short comment explaining why only its leading digits are read, because that rule would otherwise look arbitrary.

On serialization: the existing comment warns that changing fields alters the derived serialVersionUID. The default computation also takes non-private methods into account, so the new public accessors shift it too. That matters only for a serialized copy written by an older build and read by a newer one. The Bundle round trip to the pay screen happens within one running build, so it is unaffected. I am not declaring a serialVersionUID now, because choosing one is a separate decision about stored copies. The comment as written stays true.

Nothing the callers do today changes. Every getter and setter keeps its signature and behaviour. The push screen's `StringUtils.isEmpty` checks still see the same strings. The pay screen's reads of `getCapName` and `getStartTime` are untouched. The only new import is `java.math.BigDecimal`.

A test should pin down the cases that matter. The head count should give 3 for "3", 12 for " 12 ", and null for "three", for "" and when unset. The days should give 5 for "5" followed by the unit, null for "null" followed by the unit, and null when unset. The pay should give 300 for "300", 180.5 for "180.5", and null for the negotiable word. The total should be 1500 for 5 days at 300, 902.5 for 5 days at 180.5, and null whenever either side is missing. The test should also show that after calling any accessor, each getter still returns the exact string that was set.

I also considered a method that lists missing required fields, since the push screen checks several of them for emptiness. But which fields are required depends on that screen's own branching, for instance falling back to `capName` when `capId` is empty. That logic belongs to the screen, while the numeric reading of these three fields belongs to the body.

@@ -1,12 +1,15 @@
 /*
  * Collects a recruit or odd-job post through its setters. Because it is Serializable, it can
  * travel in a Bundle to the pay screen before it is sent, and one type serves both save requests.
- * All sixteen fields are Strings, including the head count, days, daily pay and coordinates, so no
- * arithmetic or check happens here. Any field left unset stays null.
+ * All sixteen fields are Strings, including the head count, days, daily pay and coordinates, and
+ * they are stored exactly as set. The only arithmetic here is read-only: the head count, the days
+ * and the daily pay can be read back as numbers, and an estimated total derived from them, with
+ * null wherever the text does not hold a number. Any field left unset stays null.
  */
 package com.altedex.recruit.body;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Request body of recruitSave and oddJobSave. Serializable, as it travels to the pay screen in a
@@ -24,8 +27,8 @@
     private String capName;
     private String taskName;
     /**
-     * The head count is text. A caller that needs a number must parse it, and a non-numeric value
-     * fails at that parse, not here.
+     * The head count is text, stored as set. userCountAsInt() reads it as a whole number and gives
+     * null when it is not one; nothing is checked when it is set.
      */
     private String userCount;
     private String experience;
@@ -33,10 +36,15 @@
      * A String, so its date format is whatever the caller writes into it.
      */
     private String startTime;
+    /**
+     * Stored as set. The push screen writes a unit after the number, so taskDaysAsInt() reads only
+     * the leading digits.
+     */
     private String taskDays;
     /**
-     * The daily pay is text as well, so any total, such as days times daily pay, has to be parsed
-     * and computed by the caller.
+     * The daily pay is text as well and may hold a word instead of an amount. dayMoneyAsNumber()
+     * reads it as a decimal and estimatedTotalPay() multiplies it by the days; both give null when
+     * the text holds no number.
      */
     private String dayMoney;
     private String cityCode;
@@ -94,6 +102,15 @@
         this.userCount = userCount;
     }
 
+    /**
+     * Reads the head count as a whole number.
+     *
+     * @return the head count, or null if it is unset or not a whole number
+     */
+    public Integer userCountAsInt() {
+        return parseWholeNumber(userCount);
+    }
+
     public String getExperience() {
         return experience;
     }
@@ -118,6 +135,16 @@
         this.taskDays = taskDays;
     }
 
+    /**
+     * Reads the number of days from the leading digits of taskDays, so a unit written after the
+     * number is ignored.
+     *
+     * @return the days, or null if taskDays is unset or does not start with a digit
+     */
+    public Integer taskDaysAsInt() {
+        return parseWholeNumber(leadingDigits(taskDays));
+    }
+
     public String getDayMoney() {
         return dayMoney;
     }
@@ -126,6 +153,40 @@
         this.dayMoney = dayMoney;
     }
 
+    /**
+     * Reads the daily pay as a decimal amount.
+     *
+     * @return the daily pay, or null if it is unset or holds no number, such as negotiable pay
+     */
+    public BigDecimal dayMoneyAsNumber() {
+        if (dayMoney == null) {
+            return null;
+        }
+        String text = dayMoney.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Estimates the total pay as the days times the daily pay.
+     *
+     * @return the total, or null if either the days or the daily pay is not a number
+     */
+    public BigDecimal estimatedTotalPay() {
+        Integer days = taskDaysAsInt();
+        BigDecimal money = dayMoneyAsNumber();
+        if (days == null || money == null) {
+            return null;
+        }
+        return money.multiply(BigDecimal.valueOf(days));
+    }
+
     public String getCityCode() {
         return cityCode;
     }
@@ -173,4 +234,27 @@
     public void setTaskDemand(String taskDemand) {
         this.taskDemand = taskDemand;
     }
+
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String leadingDigits(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        return end == 0 ? null : trimmed.substring(0, end);
+    }
 }
